Every sample method in PrintSamples writes straight to the process console, so nothing that drives these samples can capture what they print. A harness or test that wants to check that the loop samples print the expected sums, or that each sample prints its closing label, has to swap the global standard output for the whole JVM. It should be possible to hand a PrintSamples instance its own output stream and have every sample write there. Code that builds it the usual way must keep printing to the console exactly as it does now.

Right now every method in the class ends in one or more calls to System.out.println. The arguments vary: an int literal such as 56 or 37, a long literal 18022L and a boolean false, a concatenation of decoded strings, the running total from a small for loop, and in every method a trailing label from StringDecoder.decode. The destination never varies. Each call looks up the static System.out at the moment it runs, and there is no other path for output.

That is the gap. The class has no state, only a public no-argument constructor, and its output goes to a process-wide global. To check that sumLoopBelowThree prints 3, because the loop adds 0, 1 and 2, or that sumLoopBelowOne prints 0, a caller today has to call System.setOut, run the sample and put the old stream back. That is clumsy and unsafe when other threads print too. The natural fix is to let an instance carry its own PrintStream.

I am adding a second constructor that takes a PrintStream and keeps the existing no-argument constructor. Callers that write new PrintSamples() today must still compile and behave as before. A setter would also work, but it would make the destination mutable halfway through a run for no benefit. A final field set once at construction is simpler and matches a class that otherwise has no state. Adding a stream parameter to each of the twenty or so public methods would break every existing call site, so that is not an option.

There is one subtle point about the default. The obvious way to write the no-argument constructor is this(System.out). That captures whatever System.out is at construction time. Today each println reads System.out again at call time. A caller that builds a PrintSamples first and later redirects standard output with System.setOut currently sees the samples follow the new stream. Capturing the stream eagerly would quietly change that. To keep the default exactly as it is, the no-argument constructor leaves the field null. A small private accessor returns the configured stream when there is one and otherwise falls back to System.out, read fresh on each call. The default instance therefore still resolves the console lazily, just as the direct calls do now.

A consequence is that passing null to the new constructor gives the same behaviour as the no-argument constructor: output goes to the console. I think that is a reasonable reading of "no stream given", and it is better than a NullPointerException on the first println deep inside a sample. I am not adding a separate validation step. The fallback already gives null a defined meaning.

Every println in the file then goes through that accessor. The overloads stay the same. println(56) and println(5) still bind to println(int), println(18022L) to println(long), println(false) to println(boolean), and the decoded labels and concatenations to println(String). Because the accessor returns a PrintStream just as System.out is one, the text written and its line separators do not change, only where they go. The order of output inside each method stays the same, since I am only swapping the receiver of each call.

The change also needs an import of java.io.PrintStream, which joins the existing java.util imports in alphabetical order. Nothing else in the class changes. The HashMap and ArrayList samples still build, fill and query their collections the same way, and the results of map.get and list.size are still discarded just as before. Only their final label line moves to the configurable stream.

The edits fall into six regions because of how the printlns are spread out: the import, then the class header with the new field, constructors and accessor together with the first group of literal and string samples, then the long and boolean sample with the loop samples after it, then the collection samples, then the first labels with sumLoopBelowTwo between them, and finally sumLoopBelowOne with the remaining labels. Each region is a run of println calls that all move to the same accessor. I must not miss a single call. One forgotten System.out.println would leave a sample that still escapes to the console when a stream is supplied, and that is exactly the kind of bug the feature exists to catch.

Here are two concrete cases. Under the present code, new PrintSamples().sumLoopBelowThree() writes the line 3 to the console, followed by its decoded label. Under the new code that same call does exactly the same, because the field is null and the accessor returns System.out. If a caller builds new PrintSamples(new PrintStream(buffer)) over a ByteArrayOutputStream and calls printLongAndBoolean, the buffer receives 18022, then false, then the label, each on its own line. The console receives nothing.

Flushing stays the caller's business. If they wrap a buffer in a PrintStream without autoflush, they should flush or close it before reading, as with any PrintStream. PrintStream's own methods are synchronized, so sharing one stream between instances is no worse than sharing System.out today.

A test should pin down four things. First, with a supplied stream, each loop sample writes its sum: sumLoopBelowThree gives 3, sumLoopBelowTwo gives 1, and sumLoopBelowOne and sumLoopBelowOneRepeat each give 0, since their loops add only 0. More precisely sumLoopBelowTwo gives 1 and the one-bound loops give 0. Second, printLiteralFiftySix and printLongAndBoolean write their literals in order. Third, every method writes at least one line to the supplied stream and nothing to a redirected System.out. Fourth, a default-constructed instance follows a System.setOut made after construction, which guards the lazy fallback. I would compare the label lines only by count and position, not by their text, since that text comes from the decoder.

@@ -1,46 +1,61 @@
 package com.zenneno.moner.demo;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.bridge.StringDecoder;
 
 public class PrintSamples {
+    private final PrintStream out;
+
+    public PrintSamples() {
+        this.out = null;
+    }
+
+    public PrintSamples(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public void printLiteralFiftySix() {
-        System.out.println(56);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(56);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLiteralFive() {
-        System.out.println(5);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(5);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printJoinedStrings() {
         String part1 = StringDecoder.decode("", "");
         String part2 = StringDecoder.decode("", "");
         String joined = part1 + part2;
-        System.out.println(part1 + part2 + joined);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(part1 + part2 + joined);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printJoinedStringsTwice() {
         String x1 = StringDecoder.decode("", "");
         String x2 = StringDecoder.decode("", "");
         String joined2 = x1 + x2;
-        System.out.println(x1 + x2 + joined2);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(x1 + x2 + joined2);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLongAndBoolean() {
-        System.out.println(18022L);
-        System.out.println(false);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(18022L);
+        stream().println(false);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLiteralThirtySeven() {
-        System.out.println(37);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(37);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopBelowThree() {
@@ -48,8 +63,8 @@
         for (int i = 0; i < 3; i++) {
             n += i;
         }
-        System.out.println(n);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(n);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopBelowOneRepeat() {
@@ -57,8 +72,8 @@
         for (int i = 0; i < 1; i++) {
             n += i;
         }
-        System.out.println(n);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(n);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void mapPutAndGetThree() {
@@ -67,7 +82,7 @@
         map.put(StringDecoder.decode("", ""), 8044);
         map.put(StringDecoder.decode("", ""), 17359);
         map.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void listAddAndSize() {
@@ -76,7 +91,7 @@
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.size();
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void mapPutAndGetMixed() {
@@ -85,15 +100,15 @@
         map.put(StringDecoder.decode("", ""), 2543);
         map.put(StringDecoder.decode("", ""), 2864);
         map.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelOne() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelTwo() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopBelowTwo() {
@@ -101,12 +116,12 @@
         for (int i = 0; i < 2; i++) {
             n += i;
         }
-        System.out.println(n);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(n);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelThree() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopBelowOne() {
@@ -114,19 +129,19 @@
         for (int i = 0; i < 1; i++) {
             n += i;
         }
-        System.out.println(n);
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(n);
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelFour() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelFive() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 
     public void printLabelSix() {
-        System.out.println(StringDecoder.decode("", ""));
+        stream().println(StringDecoder.decode("", ""));
     }
 }
